Tapping the toggle on the sign-in screen again while the day grid area is still sliding makes it jump to the far end and fight the unfinished slide. A repeated tap should reverse the movement smoothly from wherever the view currently is, so quick taps look right.

startAnimal builds a fresh ObjectAnimator on translationY for every toggle and gives each one fixed end points: up runs from 0 to minus four fifths of the grid height, down runs the same distance back. That only fits when mMoveView is already at rest at the expected end. isUpGlideState flips as soon as the upward slide starts, so a second tap inside the 500 ms goes straight to the downward branch. Nothing stops the earlier animator, so both write the same property until the first one finishes.

With a 500 px grid the upper position is -400. Suppose the second tap lands when the view has reached -100. Today the downward slide begins at -400, so the view is thrown towards the top while the upward slide is still pushing it there. With the change, the upward slide is cancelled and the downward one runs from -100 to 0. In the other direction, a tap at -150 on the way down currently restarts from 0; it will go from -150 to -400 instead.

I keep the latest slide in a field, cancel it at the next toggle, and use the view's own translationY as the starting value. Cancelling leaves the view where it is, whereas ending the animator would snap it to its target and bring the jump back. Ignoring taps until the slide finishes would also avoid the clash, but the flag is deliberately flipped at the start so that a tap reverses at once, and I want to preserve that.

From rest, a slide covers the same distance as before, and a reversal still takes 500 ms even over a shorter path. The update listener stays on the upward slide only, and it now stops receiving updates once that slide is cancelled. Reading the real position also helps if the grid height changes while the view is up, since the way down no longer starts from a recomputed offset. A test should toggle twice mid-slide and check that the second slide starts at the current translation and settles at 0.

@@ -66,6 +66,10 @@
      * Tracks which way the next toggle moves: true means the next click slides the view up.
      */
     private boolean isUpGlideState = true;// 默认是上滑状态
+    /**
+     * The slide started by the latest toggle; null until the first toggle.
+     */
+    private ObjectAnimator mSlideAnimator;
     ArrayList<AdContent> mAdContentList = new ArrayList<AdContent>();
     /**
      * This stays null until the first sign-in response is parsed, and the adapter is created with
@@ -208,21 +212,27 @@
     }
 
     private void startAnimal() {
+        // Stops a slide that is still running and continues from where it left the view.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float currentY = mMoveView.getTranslationY();
         // 点击切换状态
         if (isUpGlideState) {// 上滑
-            // Slides the moving view up by four fifths of the grid height over 500 ms; a 500 px
+            // Slides the moving view up to four fifths of the grid height over 500 ms; a 500 px
             // grid gives -500 * 4 / 5 = -400 in integer math.
-            ObjectAnimator upAnim = ObjectAnimator.ofFloat(mMoveView, "translationY",
-                    0f, -mSignInGridView.getHeight() * 4 / 5).setDuration(500);
-            upAnim.start();
+            mSlideAnimator = ObjectAnimator.ofFloat(mMoveView, "translationY",
+                    currentY, -mSignInGridView.getHeight() * 4 / 5).setDuration(500);
+            mSlideAnimator.start();
             // The flag flips when the animation starts, not when it ends, so a second click during
             // the 500 ms starts the reverse move at once.
             isUpGlideState = false;
             // The update listener is attached only to the upward animation.
-            upAnim.addUpdateListener(new MessageClickListener(this));
+            mSlideAnimator.addUpdateListener(new MessageClickListener(this));
         } else {// 下滑
-            ObjectAnimator.ofFloat(mMoveView, "translationY",
-                    -mSignInGridView.getHeight() * 4 / 5, 0f).setDuration(500).start();
+            mSlideAnimator = ObjectAnimator.ofFloat(mMoveView, "translationY",
+                    currentY, 0f).setDuration(500);
+            mSlideAnimator.start();
             isUpGlideState = true;
         }
     }
